Creating one of these observers today means passing an untyped target together with a bare byte, and knowing that 0 means cancel input, 1 means clean up and anything else means visibility tracking. A mismatched pair compiles and only fails later, when the first lifecycle event arrives. Callers need a typed way to create each of the three observer kinds, with names for the kinds.

The observer holds a byte `kind` and an `Object target`, both set by a single constructor, and `onStateChanged` switches on literal `case 0` and `case 1` values, with everything else handled as visibility tracking. The target is cast inside the switch, before the event is looked at: `(ComponentActivity) target` for kinds 0 and 1, and `(VisibilityState) target` in the default branch. Nothing ties the kind to the target's type at construction, so any mistake stays hidden until the first event is delivered.

Take `new LifecycleHandler(state, (byte) 0)` where `state` is a VisibilityState. It compiles. On the first event, even ON_CREATE, which kind 0 would ignore, the cast to ComponentActivity throws a ClassCastException from inside lifecycle dispatch, far from the line that built the observer. The reverse mistake, an activity passed with kind 2, fails the same way in the default branch. A reader also has to decode bare numbers at every call site.

What I want is a small public surface that makes the three uses explicit. I'll add named byte constants for the kinds, `KIND_CANCEL_INPUT`, `KIND_CLEANUP` and `KIND_VISIBILITY`, plus three static factories. `cancellingInput` and `cleaningUp` take a ComponentActivity, and `trackingVisibility` takes a VisibilityState. The switch will use the constants instead of the literals. Because they are `static final byte` fields initialised with literals, they are compile-time constants and valid as case labels, and the compiled behaviour is the same. With the factories, `trackingVisibility(state)` gives kind 2, and an ON_START event sets `state.visible` to true exactly as before. Passing an activity to `trackingVisibility` no longer compiles.

I considered checking the target's type inside the constructor instead. That would turn the late ClassCastException into an early one, but it still fails at run time, it changes what the existing constructor does for callers, and it gives no names. Factories catch the mistake at compile time and leave the constructor alone. For the same reason I am not making the constructor private and not narrowing the default branch: code elsewhere probably builds these through the two-argument constructor with arbitrary byte values, and any value other than 0 and 1 must keep meaning visibility tracking. `KIND_VISIBILITY` is 2 only as a representative of that default. The public `kind` and `target` fields stay as they are.

The header comment still describes kind 0, kind 1 and "any other kind" correctly, so it needs no change. I'll add short comments on the constants that say what each one selects and that any other value also means visibility tracking. A test should check that each factory sets `kind` to its constant and `target` to the argument it was given. It should also check that a handler from `trackingVisibility` sets `visible` to true on ON_START and false on ON_STOP. Finally, a handler from `cancellingInput` given ON_DESTROY should do nothing, showing that the relabelled switch still routes each kind the same way.

@@ -26,15 +26,37 @@
         this.target = obj;
     }
 
+    // Kind that cancels pending input on the activity's decor view at ON_STOP.
+    public static final byte KIND_CANCEL_INPUT = 0;
+
+    // Kind that tears down the activity's stores and decor listener at ON_DESTROY.
+    public static final byte KIND_CLEANUP = 1;
+
+    // Kind that copies ON_START and ON_STOP into a VisibilityState. Any value other than the two
+    // kinds above behaves the same way.
+    public static final byte KIND_VISIBILITY = 2;
+
+    public static LifecycleHandler cancellingInput(ComponentActivity activity) {
+        return new LifecycleHandler(activity, KIND_CANCEL_INPUT);
+    }
+
+    public static LifecycleHandler cleaningUp(ComponentActivity activity) {
+        return new LifecycleHandler(activity, KIND_CLEANUP);
+    }
+
+    public static LifecycleHandler trackingVisibility(VisibilityState state) {
+        return new LifecycleHandler(state, KIND_VISIBILITY);
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_INPUT:
                 cancelInputOnStop((ComponentActivity) target, event);
                 return;
-            case 1:
+            case KIND_CLEANUP:
                 cleanUpOnDestroy((ComponentActivity) target, event);
                 return;
             default:
